TextAutoAdpter can only keep text and int fields up to date. When it is bound to a long, float or double field, typing a valid number never reaches the object and only prints an exception. Typed numbers should be stored in those fields too, primitive or boxed.

On each text change, onTextChanged parses the input only when the field is Integer or int; for every other type it hands the raw String to field.set. That works for a String field, but a long, float or double field rejects a String with an IllegalArgumentException. The catch block prints it and the object keeps its old value. So the class comment, which promises the current text is written on every change, does not hold for prices, ratios or large ids, however correct the input is.

I want to branch on the field type and parse with the matching standard method, in the same shape as the int case. The file also has FieldParser, which the view-to-object code uses, but its handling of bad or empty text would have to be checked first, and switching the int case to it could alter what int fields get today. Explicit branches leave Integer, int and String fields exactly as they are. Callers already attach this watcher to a field named level, which is probably an int, and it has to keep behaving the same.

Take a double field holding 1.0 and the text "2.5": at present the set call fails and the field stays 1.0, whereas with the new branch it becomes 2.5. An int field given "42" ends up as 42 either way. Boxed and primitive fields can share a branch, because field.set unwraps the boxed value for a primitive field.

Unparseable text such as "" or "-" still throws, is printed and leaves the last value in place, now for the new types as well. Float and double parsing is more lenient than integer parsing: "1." gives 1.0 midway through typing, and surrounding spaces are accepted. Other types, such as short or boolean, remain unsupported, so the class comment should name the types that work. Tests should cover each new type in both forms, clearing the text after a valid number, and unchanged int and String results.

@@ -395,7 +395,9 @@
 	}
 	
 	/**
-	 * Text watcher that writes the current text into one field of obj on every change.
+	 * Text watcher that writes the current text into one field of obj on every change. The field
+	 * may be a String, or an int, long, float or double in primitive or boxed form; text that does
+	 * not parse as the field's number type leaves the last value in place.
 	 */
 	public static final class TextAutoAdpter implements TextWatcher{
 
@@ -415,12 +417,20 @@
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 			try {
-				// Integer and int fields are parsed; an empty or partial number throws during
-				// parsing and is printed.
-				if(field.getType().equals(Integer.class) || field.getType().equals(int.class))
-					field.set(obj, Integer.parseInt(s.toString()));
+				// Number fields are parsed by their type; text that is empty or not a number throws
+				// during parsing and is printed.
+				String text = s.toString();
+				Class<?> type = field.getType();
+				if(type.equals(Integer.class) || type.equals(int.class))
+					field.set(obj, Integer.parseInt(text));
+				else if(type.equals(Long.class) || type.equals(long.class))
+					field.set(obj, Long.parseLong(text));
+				else if(type.equals(Float.class) || type.equals(float.class))
+					field.set(obj, Float.parseFloat(text));
+				else if(type.equals(Double.class) || type.equals(double.class))
+					field.set(obj, Double.parseDouble(text));
 				else
-				field.set(obj, s.toString());
+					field.set(obj, text);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
